The gas order detail test leaks state into other tests in two ways. It takes the first stored gas order, changes its ListID and DriverId in place, and then adds that same object again. The original order is lost, and the table holds the same object twice. The page's polling check also sits on a static handler, so a run that stops before payment leaves a check queued that can poll again later. The test should leave the stored order untouched and nothing queued after it ends. It should also pin down that polling stops once payment is seen.

The test sets up its server row in a way that looks right but is not. It reads `center.table("gasOrders").get(0).getAsJsonObject()`, calls `addProperty` for "ListID" and "DriverId" on that object, and passes the same object to `center.add("gasOrders", row)`. The table probably hands back its live array, since adding a row to it later is expected to be seen by the page's server calls. If so, the first stored order is rewritten to ListID 7928 and DriverId 1928, and the same instance is then appended a second time. The comment above those lines says the first order "is given" the new ids "and added". So the intent is a new matching row next to the existing one, not a rewrite of the fixture.

Here is a concrete case. Say the first stored order has some ListID L of its own. Under the present lines, after setup the table holds two entries that are the same object, both with ListID "7928". The order with ListID L no longer exists. Anything later in the run that looks up order L, or counts the gas orders a driver has, sees different data than the fixture defines. Under the new lines the table holds the untouched order L followed by a separate copy with ListID "7928" and DriverId "1928".

The fix for the row is to work on a copy. Gson's `JsonObject.deepCopy()` gives an independent tree, so setting properties on it cannot reach the stored object. I also keep a second deep copy taken before any change and compare it to the stored object once the new row is added. That pins the fix down: if someone goes back to mutating in place, the assertion fails. `JsonObject` equality is structural, so this compares content, not identity.

I considered comparing against `center.table("gasOrders").get(0)` after the add. But I don't know for sure that `add` appends and never reorders, so comparing the object I already hold is the safer check. It shows the object was not written to, and it does not depend on where the server places the new row.

The second leak is the polling. The test reads the handler through `ReflectionHelpers.getStaticField(GasOrderInfoFragment.class, "sHandler")`, so that handler is static on the fragment class. When the order is unpaid, the page posts `mRunnable` on it again every five seconds. In the full run that ends at payment, the paid answer closes the page. But if any assertion fails before `passengerPays()`, for example the URL check or the unpaid check, the test stops with the runnable still queued on a handler that outlives the page. The existing `@After` only unregisters from the event bus, and its own comment explains the same worry about later tests. Polling that carries on would hit the fake server and could post refresh events into another test's counts.

So `stopListening` also reads `sHandler` and calls `removeCallbacksAndMessages(null)` on it. I use the whole-handler clear rather than `removeCallbacks(check)`. The runnable is only read partway through the test, and a failure before that line would leave nothing to pass in. The handler is private to this fragment and only used for the page's polling, so clearing all of it after the test is safe. I check for null before using it. The field is read by reflection, and a static handler that is created lazily cannot be ruled out.

I also sharpen the end of the test so the paid path is shown to stop polling on its own, not just to close the page. After the speech assertion, `handler.hasCallbacks(check)` must be false. Then the main looper is advanced another five seconds and `refreshed` must still be 1. The field's Javadoc already promises "exactly 1 after payment". Today that is only checked at the moment the page finishes. A page that queued one more check after seeing payment would post a second refresh five seconds later, and the present test would never notice.

Under the present lines, a page that posts the check once more after paying passes, because the count is read right after `isFinishing` turns true. Under the new lines, the same page fails on `hasCallbacks`, or at the latest on the count going to 2 after the extra idle. A page that stops cleanly passes both: nothing is queued, and the extra five seconds run nothing.

The class comment says the test "unregisters after each test". Once the teardown also clears the handler, that sentence is incomplete, so I extend it to mention clearing the page's polling. The inline comment on the row setup also changes to say a copy is given the ids and the stored order stays as it was. Everything else stays the same: the pay URL checks, the decoded request prefix, and the unpaid step with its five-second idle and `waitUntil` on `hasCallbacks`.

No new imports are needed. `Handler`, `JsonObject`, `ReflectionHelpers` and the assertion methods are all imported already. `deepCopy` is a public method on the `JsonObject` type the file already uses.

@@ -3,7 +3,7 @@
  * and closes. With an order, the pay button opens the web pay page with a URL whose P parameter is
  * URL-safe Base64 of a query string, and the page then polls the payment status on a five-second
  * timer. The test subscribes on the default event bus to count the refresh events the page posts
- * once payment is seen, and it unregisters after each test.
+ * once payment is seen, and it unregisters and clears the page's polling after each test.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -54,6 +54,12 @@
         // Without this, the instance stays on the shared default bus and would keep counting
         // refresh posts sent by later tests.
         EventBus.getDefault().unregister(this);
+        // The polling handler is static, so a check still queued when a test stops early (an
+        // assertion failing before payment) would outlive the page and poll again in later tests.
+        Handler handler = ReflectionHelpers.getStaticField(GasOrderInfoFragment.class, "sHandler");
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Test
@@ -63,12 +69,15 @@
         SimpleBackActivity none = open(SimpleBackPage.GAS_ORDER_INFO, new Bundle());
         assertEquals("详情加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
-        // The first stored gas order is given this test's ListID 7928 and DriverId 1928 and added,
-        // so the page has a matching server row.
-        JsonObject row = center.table("gasOrders").get(0).getAsJsonObject();
+        // A copy of the first stored gas order is given this test's ListID 7928 and DriverId 1928
+        // and added, so the page has a matching server row while the stored order stays as it was.
+        JsonObject stored = center.table("gasOrders").get(0).getAsJsonObject();
+        JsonObject untouched = stored.deepCopy();
+        JsonObject row = stored.deepCopy();
         row.addProperty("ListID", "7928");
         row.addProperty("DriverId", "1928");
         center.add("gasOrders", row);
+        assertEquals(untouched, stored);
         Bundle args = new Bundle();
         args.putSerializable("info", new Gson().fromJson(row, GasOrderInfo.class));
         SimpleBackActivity gas = open(SimpleBackPage.GAS_ORDER_INFO, args);
@@ -108,5 +117,10 @@
         assertEquals(1, refreshed);
         assertEquals("支付43.80元成功", ShadowToast.getTextOfLatestToast());
         assertEquals("支付成功", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Once paid the page closes instead of asking again, so nothing is left queued and a
+        // further five seconds brings no second refresh.
+        assertFalse(handler.hasCallbacks(check));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, refreshed);
     }
 }
